When a references object lists its agencies, routes, stops, trips or alerts as a JSON array and one element is null, decoding fails with a JsonDataException that names the wrong element. The path in the message points one position past the null, so `{"stops":[null]}` is reported at `$.stops[1]`, an index that does not exist. In a long list this sends people to a healthy entity. The path should identify the null element itself, for all five properties. Which input is accepted, the resulting maps and the rest of the message text should stay as they are.

The array form of each property is read by a loop that calls the entity adapter, throws a JsonDataException if the adapter returns null, and otherwise stores the entity under its own id. The exception message ends with `${reader.path}`, and that expression is evaluated only after `fromJson` has returned. By then the reader has already moved on.

The path that JsonReader reports describes the current position, not the last value read. Inside an array it ends with an index, and Moshi advances that index as soon as an element is consumed. The usual entity adapter consumes a JSON null and returns null, so when the elvis operator builds the exception, the index already belongs to the following element. The result is always one too high.

The smallest input shows it. For `{"stops":[null]}`, the present code enters the array at `$.stops[0]`, the stop adapter consumes the null, and the message ends with `$.stops[1]`. The array has one element, so that path leads nowhere. With the new code the message ends with `$.stops[0]`.

A longer input is more misleading. Take an agencies array with a valid agency "a1", then null, then a valid agency "a2". Today the message ends with `$.agencies[2]`, which is the perfectly good "a2". Someone who follows that path in the payload finds nothing wrong there and starts to doubt the decoder. The new message ends with `$.agencies[1]`, which is the null.

The error has to name a position recorded before the element is consumed. The most direct way is to store `reader.path` at the top of each iteration and use it in the exception. That gives the right answer, but it builds a path string for every entity, and almost all of those strings are thrown away. A stops array can plausibly be long, so I prefer not to pay that cost on the successful path.

Another option is to peek at each element and throw before calling the adapter if the token is NULL. The path would be right at that moment, but the rule would change slightly. Today the adapter's result decides, so an adapter registered to turn a JSON null into an entity is respected, and an adapter that returns null for some other token is still rejected. I want to keep that check on the result exactly as it is.

So I read the path once, before `beginArray`, and count elements in a local `index`. Before the array is opened, `reader.path` names the property itself, for example `$.stops`, or a longer path when the references object is nested in a larger response. Appending the counter in square brackets gives the same notation that Moshi uses for array elements. The cost is one path string per array and an integer increment per entity.

The size of the target map is not a usable substitute for the counter. Two elements with the same id leave one entry, so the size falls behind the position. A property that occurs twice in the input also fills the same map, so the second array would start counting from a number above zero. The counter is therefore a separate variable that starts at zero for each array and goes up after each stored entity.

All five array branches contain the same loop and the same mistake, differing only in the adapter, the map and the property name. Repeating the saved path and the counter five times would give this off-by-one five more chances to come back. I put the loop in one private generic function, `readArray`, and each branch calls it. The keyed-object branches have different rules and do not need this correction, because their path ends in a key rather than an advancing index, so I leave them alone.

The function needs the id of an entity whose concrete class it does not know. The current branches read `value.id` on five separate classes, and I would have to check whether these share a supertype before relying on one. Passing a small lambda, `{ it.id }`, avoids the question and keeps the change inside the adapter. The type parameter is bounded by `Any`, so the null check after `fromJson` yields a value that can go straight into the map.

Apart from the index, the loop does what it did before. Entities are stored in input order, a later duplicate id replaces the earlier entity without an error, and an empty array opens and closes without touching the map. If an entity adapter itself throws on a malformed element, that exception still passes through untouched. The comments on the array branches that explain keying and duplicates now describe `readArray`, so their content moves to its documentation, together with the reason for computing the position there.

The message still begins with "Non-null value found", which reads backwards for a null. I leave that wording as it is. The keyed form probably uses the same sentence, so correcting it only for arrays would make the two disagree, and it deserves its own decision. The exception type is also unchanged, so the only thing a caller can notice is the corrected index at the end of the message.

The adapter is registered by adding a TransitReferencesAdapterFactory, created without arguments, to a Moshi builder, both in a Java component factory and in a Kotlin holder. Neither registration is affected, since the new function is private to the nested adapter. Code that parses the index out of the exception text would see a different number, but I consider that unlikely, and the old number was wrong anyway.

A test should decode a one-element array holding null for each of the five properties and check that the message ends with index 0 under the right property name, because a swapped argument in one call would otherwise go unnoticed. A second case should put the null between two valid entities and expect index 1. A third should place two entities with the same id before the null and expect index 2, which rules out counting by map size. Finally, a valid array with a duplicate id should still decode to one entry holding the later entity.

@@ -125,19 +125,8 @@
                                 reader.endObject()
                             }
 
-                            // This is the array form. There is no key to check, so each entity is
-                            // stored under its own id, and duplicate ids in one array do not raise
-                            // an error.
-                            JsonReader.Token.BEGIN_ARRAY -> {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    val value = agencyAdapter.fromJson(reader)
-                                        ?: throw JsonDataException("Non-null value found while reading 'agencies' at ${reader.path}")
-                                    // For example, [{"id": "a1"}, {"id": "a1"}] leaves a single
-                                    // entry, holding the second entity.
-                                    agencies.put(value.id, value)
-                                }
-                                reader.endArray()
+                            JsonReader.Token.BEGIN_ARRAY -> {
+                                readArray(reader, "agencies", agencyAdapter, agencies) { it.id }
                             }
 
                             else -> throw JsonDataException("Expected one of [null, array, object], but got $token, for value 'agencies' at ${reader.path}")
@@ -169,16 +158,8 @@
                                 reader.endObject()
                             }
 
-                            // Routes read from an array are keyed by their own id, with later
-                            // duplicates replacing earlier ones.
-                            JsonReader.Token.BEGIN_ARRAY -> {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    val value = routeAdapter.fromJson(reader)
-                                        ?: throw JsonDataException("Non-null value found while reading 'routes' at ${reader.path}")
-                                    routes.put(value.id, value)
-                                }
-                                reader.endArray()
+                            JsonReader.Token.BEGIN_ARRAY -> {
+                                readArray(reader, "routes", routeAdapter, routes) { it.id }
                             }
 
                             else -> throw JsonDataException("Expected one of [null, array, object], but got $token, for value 'routes' at ${reader.path}")
@@ -210,16 +191,8 @@
                                 reader.endObject()
                             }
 
-                            // Stops read from an array are keyed by their own id, and a later
-                            // duplicate replaces the earlier one.
-                            JsonReader.Token.BEGIN_ARRAY -> {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    val value = stopAdapter.fromJson(reader)
-                                        ?: throw JsonDataException("Non-null value found while reading 'stops' at ${reader.path}")
-                                    stops.put(value.id, value)
-                                }
-                                reader.endArray()
+                            JsonReader.Token.BEGIN_ARRAY -> {
+                                readArray(reader, "stops", stopAdapter, stops) { it.id }
                             }
 
                             else -> throw JsonDataException("Expected one of [null, array, object], but got $token, for value 'stops' at ${reader.path}")
@@ -251,16 +224,8 @@
                                 reader.endObject()
                             }
 
-                            // Trips read from an array are keyed by their own id, and a later
-                            // duplicate replaces the earlier one.
-                            JsonReader.Token.BEGIN_ARRAY -> {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    val value = tripAdapter.fromJson(reader)
-                                        ?: throw JsonDataException("Non-null value found while reading 'trips' at ${reader.path}")
-                                    trips.put(value.id, value)
-                                }
-                                reader.endArray()
+                            JsonReader.Token.BEGIN_ARRAY -> {
+                                readArray(reader, "trips", tripAdapter, trips) { it.id }
                             }
 
                             else -> throw JsonDataException("Expected one of [null, array, object], but got $token, for value 'trips' at ${reader.path}")
@@ -292,16 +257,8 @@
                                 reader.endObject()
                             }
 
-                            // Alerts read from an array are keyed by their own id, and a later
-                            // duplicate replaces the earlier one.
-                            JsonReader.Token.BEGIN_ARRAY -> {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    val value = alertAdapter.fromJson(reader)
-                                        ?: throw JsonDataException("Non-null value found while reading 'alerts' at ${reader.path}")
-                                    alerts.put(value.id, value)
-                                }
-                                reader.endArray()
+                            JsonReader.Token.BEGIN_ARRAY -> {
+                                readArray(reader, "alerts", alertAdapter, alerts) { it.id }
                             }
 
                             else -> throw JsonDataException("Expected one of [null, array, object], but got $token, for value 'alerts' at ${reader.path}")
@@ -323,6 +280,35 @@
             )
         }
 
+        /**
+         * Reads the array form of the property called name into entities. There is no key to check,
+         * so each entity is stored under its own id, and duplicate ids in one array do not raise an
+         * error. For example, [{"id": "a1"}, {"id": "a1"}] leaves a single entry, holding the
+         * second entity.
+         */
+        private fun <T : Any> readArray(
+            reader: JsonReader,
+            name: String,
+            adapter: JsonAdapter<T>,
+            entities: MutableMap<String, T>,
+            idOf: (T) -> String
+        ) {
+            // Once an element is consumed, reader.path already points at the next one. The path of
+            // the array is therefore taken before it is opened, and the elements are counted here,
+            // so that an error names the element that caused it. Counting also avoids building a
+            // path string for every entity.
+            val arrayPath = reader.path
+            var index = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val value = adapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null value found while reading '$name' at $arrayPath[$index]")
+                entities.put(idOf(value), value)
+                index++
+            }
+            reader.endArray()
+        }
+
         override fun toJson(writer: JsonWriter, value: TransitReferences?) {
             throw NotImplementedError("An operation is not implemented.")
         }
